The PRM hint for a passenger is hard to read and sometimes wrong. When the assistance code is not one of the three we have words for, the passenger sees two asterisks in the middle of the sentence, which tells them nothing. Show the code itself there instead. A code made only of spaces should give no hint, as an empty one does already.

Also make the kind of assistance stand out in bold within the PRM message, since it is the part people need to check. The wording for the three known codes and the infant message must stay as they are.

The hint comes from infoMessage, which has three outcomes. An infant gets the infant message, a null or empty prmType gets null, and everything else gets the PRM message with prmTypeStr as its argument. The codes "WCHR", "WCHS" and "WCHC" each have their own localized string. Any other code falls into the else branch, which yields the literal "**", and that literal goes straight into text meant for the passenger.

So the asterisks are not a formatting slip but the deliberate fallback for unknown codes. They hide the only information the model has. With prmType "BLND", prmTypeStr is "**" today, and the passenger cannot tell which assistance is recorded. If the fallback returns the code, prmTypeStr is "BLND", which is still terse but can be recognised and quoted to staff. A generic phrase such as "other assistance" would read better, but it would need a new string in every language, and I want to solve this within the model.

Showing the code has one consequence for the condition above it. Today isNullOrEmpty lets a prmType of a single space through, and it ends up as "**". With the raw code as the fallback, the same input would leave a hole in the sentence. Switching the condition to isNullOrBlank makes that input return null, so no hint is produced. Null and empty values return null exactly as before, and the three known codes are not blank, so they are unaffected.

The second need is emphasis. The getter is already declared as CharSequence?, so it can return styled text without any change to its signature. At present the PRM branch simply returns what LocalizedStrings.getString gives for the finished sentence, with nothing that distinguishes the assistance type. I will wrap that sentence in a SpannableString and put a bold StyleSpan over the range of the type. The characters of the sentence stay the same for the known codes, and only the style is added.

To find the range I will search the finished message for the same prmTypeStr that was passed in as the argument. One alternative is to format the message with a marker character and then replace the marker with a styled label. That pins the position exactly, but it makes the wording itself depend on the marker surviving the localization call. Searching the finished text can never alter the words. The price is that a very short unknown code might match an earlier piece of the sentence and put the bold there. I accept that, because the text would still be correct. Markup in the string resources is another option, but it would touch every translation and depend on how LocalizedStrings treats tags.

Suppose the PRM message were "Assistance: %s". With "BLND", the present lines give "Assistance: **". The new lines give "Assistance: BLND", where the search returns 12 and the bold range runs from 12 to 16. With "WCHR", the text is the same before and after, and the new result also has a bold span over whatever the first option string says. With " ", the present lines give "Assistance: **" and the new lines give null.

The search can fail if a translation leaves out the placeholder. In that case the helper returns the message as it is, which is what the passenger would get today. An empty type string needs care too, because indexOf finds an empty string at position 0 and the span would then have zero length. The helper therefore also returns the plain message when the part is empty.

I will move the mapping from code to words into a small private function and put the styling into another. The getter then reads as a choice between three outcomes, and the label is computed once and used for both the argument and the search. The infant branch still comes first, so an infant with prmType "WCHR" keeps the infant message, unstyled. The comments that mention the null cases and the "**" fallback have to follow the new behaviour.

Consumers need one check. TorreNorMainFragment receives a list of these models in updateSSRModels, and the hint is probably put into a TextView somewhere from there, which keeps spans when it is given a CharSequence. If some code calls toString() on the hint first, the words will be right but the bold will be lost, so this still has to be checked. Code that compares the hint with a String using equals would also stop matching for the PRM message. I think that is unlikely for display text, and I will note in the KDoc that the style is lost by toString().

Tests should pin the text and the style separately. For each known code, the result's toString() should equal the localized message with that code's words, and exactly one bold StyleSpan should cover those words. For "BLND", the text should contain the code and the span should cover it. A single space, an empty string and null should all give null. An infant with "WCHR" should get the infant message. Because spans are Android classes, these tests probably have to run on a device or with Robolectric.

@@ -1,14 +1,19 @@
 /*
  * Groups the SSR option rows of one passenger with a display name, an optional PRM type and an
- * infant flag, and parcels them by hand. infoMessage picks the hint text shown for the passenger.
+ * infant flag, and parcels them by hand. infoMessage picks the hint text shown for the passenger
+ * and sets the kind of assistance in bold inside the PRM message.
  * clearPurchases turns off buying on every row in place. The Parcel format writes the row count
  * before the rows so the reader knows how many to read, then prmType and the infant flag, and
  * createFromParcel reads them back in that order.
  */
 package app.ssr.torrenor
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.renbefen.pegasus.R
 import app.localization.LocalizedStrings
 
@@ -21,22 +26,19 @@
 
     /**
      * The infant flag takes precedence: an infant with prmType "WCHR" still gets the infant
-     * message. A null or empty prmType gives null.
+     * message. A null, empty or blank prmType gives null. In the PRM message the kind of
+     * assistance is bold, so pass the result on as a CharSequence: toString() drops the style.
      */
     val infoMessage: CharSequence?
         get() = when {
             isInfant -> LocalizedStrings.getString(R.string.torreNor_torreNor_ssrArea_infantInfo_message)
-            prmType.isNullOrEmpty() -> null
+            prmType.isNullOrBlank() -> null
             else -> {
-                // Each of the three known codes maps to its own string; any other code puts "**"
-                // into the PRM message.
-                val prmTypeStr = when (prmType) {
-                    "WCHR" -> LocalizedStrings.getString(R.string.torreNor_torreNor_ssrPrm_option1_message)
-                    "WCHS" -> LocalizedStrings.getString(R.string.torreNor_torreNor_ssrPrm_option2_message)
-                    "WCHC" -> LocalizedStrings.getString(R.string.torreNor_torreNor_ssrPrm_option3_message)
-                    else -> "**"
-                }
-                LocalizedStrings.getString(R.string.torreNor_torreNor_ssrPrm_message, prmTypeStr)
+                val prmTypeStr = prmTypeLabel(prmType)
+                emphasise(
+                    LocalizedStrings.getString(R.string.torreNor_torreNor_ssrPrm_message, prmTypeStr),
+                    prmTypeStr
+                )
             }
         }
 
@@ -47,6 +49,36 @@
     fun clearPurchases() {
         ssrList.forEach {
             it.purchaseEnabled = false
+        }
+    }
+
+    /**
+     * The words for the kind of assistance. Each of the three known codes maps to its own string;
+     * any other code is shown as it stands, so the passenger can still recognise and quote it.
+     */
+    private fun prmTypeLabel(code: String): String = when (code) {
+        "WCHR" -> LocalizedStrings.getString(R.string.torreNor_torreNor_ssrPrm_option1_message)
+        "WCHS" -> LocalizedStrings.getString(R.string.torreNor_torreNor_ssrPrm_option2_message)
+        "WCHC" -> LocalizedStrings.getString(R.string.torreNor_torreNor_ssrPrm_option3_message)
+        else -> code
+    }
+
+    /**
+     * Sets the first occurrence of [part] in [message] in bold. The message comes back plain when
+     * [part] is empty or missing from it, for example if a translation leaves out the placeholder.
+     */
+    private fun emphasise(message: String, part: String): CharSequence {
+        val start = message.indexOf(part)
+        if (part.isEmpty() || start < 0) {
+            return message
+        }
+        return SpannableString(message).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + part.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
